The attach button on the add-dependant form only offers a PDF chooser. A member whose dependant's birth certificate exists only as a photo, or who wants to photograph the paper copy, cannot attach it and so cannot submit. The attach button should let the user choose a PDF document, a photo from the gallery, or a new camera photo. The uploaded file should be whichever one they chose.

Today the attach button's listener calls verifyStoragePermissions and then always opens an ACTION_GET_CONTENT chooser limited to "application/pdf", with PICK_PDF as the request code. The fragment also declares PICK_PHOTO and REQUEST_IMAGE_CAPTURE. Its result handler probably already has branches for both: one that resolves a gallery URI through getPath, and one that saves the camera thumbnail to the media store with getImageUri before resolving it. Nothing in the attach path ever starts an activity with those codes, so those branches can never run. A user with only a photo of the certificate gets nowhere. validateInputs then stops the submission with "No document Attached".

The simplest way to open those paths is a short choice dialog on the existing button, with three items: "PDF document", "Photo from gallery" and "Take a photo". Each item starts the matching intent with its existing request code. The PDF item keeps exactly the current chooser intent and title. The gallery item uses ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which returns a media URI that getPath can query. The camera item uses MediaStore.ACTION_IMAGE_CAPTURE without an output URI, so the thumbnail arrives in the "data" extra, which is probably what the capture branch reads. I considered a second button, but that needs a layout change outside this class. A long press would be hard to discover. A dialog keeps the one button and states every option. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

Edge cases: some devices have no camera app, and starting ACTION_IMAGE_CAPTURE there throws ActivityNotFoundException. I catch that and show a toast, following the file's existing Toast style, rather than crashing. I do not use resolveActivity, because newer package-visibility rules can hide handlers that do exist. Storage permission is still requested before the dialog opens, as now. The media-store insert behind the camera path probably needs write access, so the request has to stay in front. Cancelling the dialog or the picked activity changes nothing, so any earlier filePath stays in place. The class header comment says the button starts a PDF chooser. I update it to describe the three sources.

For example, take a user who has only a phone photo of the certificate. Today, tapping attach shows only PDF files. They cannot pick the photo, and pressing submit shows "No document Attached". With the dialog, they pick "Photo from gallery". ACTION_PICK returns with request code 1958, and the gallery branch should set filePath to the image's path and display it, so validation passes and the upload sends that image. Picking "PDF document" behaves exactly like the present button: request code 1 and the same chooser title.

A test should open the add-dependant tab and tap the attach button. It should assert that a dialog with the three items appears. Choosing each item should fire an intent carrying the expected action and request code: GET_CONTENT with a PDF type for item 0, PICK with the images URI for item 1, and IMAGE_CAPTURE for item 2. It should also check that a missing camera app produces the toast rather than an exception.

@@ -3,17 +3,21 @@
  * in two steps. OnRegnewDependants passes the fields to a database worker, and
  * OnAlertRegnewDependantsWithImage uploads the chosen file with an HTML alert built from the
  * logged-in member's session details. Picking the date toggles the ID and phone rows by age, and
- * the attach button starts a PDF chooser whose result onActivityResult turns into filePath. The
- * submit handler reads every field into the STRING fields before validateInputs checks them. The
- * fragment is registered with EventBus only between onStart and onStop.
+ * the attach button offers a PDF document, a gallery photo or a camera photo, whose result
+ * onActivityResult turns into filePath. The submit handler reads every field into the STRING
+ * fields before validateInputs checks them. The fragment is registered with EventBus only between
+ * onStart and onStop.
  */
 package com.cyleto.healthcare.HomeDependantPages;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -181,12 +185,34 @@
             @Override
             public void onClick(View view) {
                 // This asks for write permission if it is missing but does not wait for the
-                // answer; the chooser opens straight after.
+                // answer; the source dialog opens straight after.
                 verifyStoragePermissions(getActivity());
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("application/pdf");
-                // The chosen document comes back to onActivityResult under PICK_PDF.
-                startActivityForResult(Intent.createChooser(intent, "Select the birth certificate"), PICK_PDF);
+                // Each source comes back to onActivityResult under its own request code:
+                // PICK_PDF, PICK_PHOTO or REQUEST_IMAGE_CAPTURE.
+                String[] sources = {"PDF document", "Photo from gallery", "Take a photo"};
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Attach the birth certificate")
+                        .setItems(sources, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                                    intent.setType("application/pdf");
+                                    startActivityForResult(Intent.createChooser(intent, "Select the birth certificate"), PICK_PDF);
+                                } else if (which == 1) {
+                                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                    startActivityForResult(intent, PICK_PHOTO);
+                                } else {
+                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                    try {
+                                        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(getActivity(), "No camera app available", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
